Looking up a screen by the launcher activity's class name gives Unknown, although the launcher has an entry of its own. Anything reported from that result cannot tell the launcher from an activity we do not know. Please make it resolve to Launcher, and leave what Unknown itself returns as it is.

The navigation drawer also puts a screen's analytics name into the intent it builds, but there is no way to get from that name back to the screen. We need that lookup too, with Unknown for a missing or unrecognised name.

The cause of the launcher problem is in the first two constants. Unknown and Launcher are both declared with LauncherActivity.class, and Unknown comes first. fromActivity starts with result set to Unknown, walks values() in declaration order and breaks at the first constant whose getActivity() equals the given name. For the launcher's class name that is Unknown, so the loop ends before it reaches Launcher. The fallback is acting as a candidate, and it wins.

Take that input through the present lines. className is LauncherActivity's fully qualified name, the first constant visited is Unknown, its getActivity() returns the same string, and the method returns Unknown, whose analytics name is "Unknown". Under the new lines Unknown is passed over, the next constant is Launcher, the names are equal, and the result is Launcher with the analytics name "Launcher". No class name can produce Launcher today, so that constant is unreachable through this method.

The quickest repair would be to move Unknown to the end of the list. I don't want that. It changes every ordinal and the order of values(), which other code may rely on, and it leaves correctness hanging on declaration order, so that the next person to tidy the list could bring the fault back without noticing. Giving Unknown a null class or some placeholder class is worse: getActivity() calls getName() on the class, and the navigation drawer uses both getActivity() and getMdMClass() on whatever type it holds. Unknown therefore keeps LauncherActivity's class, and both getters return for it exactly what they return now.

What remains is to state in code what the enum already means: Unknown is not a screen. A small private method, isScreen(), says so by comparing this with Unknown, and the lookup asks it before comparing names. It stays private because only the lookups need the distinction, and a public version would invite callers to depend on something nobody has asked for.

The second half is the way back from an analytics name. The navigation drawer puts getAnalyticsScreenName() into its intent under "activity_drawer_id", so that text already serves as an identifier and not only as a label for reports. The enum can turn a class name into a constant but offers nothing for this other key. Whoever reads the extra probably compares strings by hand or ignores it; I still have to check which. The enum owns the names, so the reverse mapping belongs here, and I call it fromAnalyticsScreenName to match the getter it inverts.

valueOf() looks like a ready-made answer, but it is not one. It works on the constant's own name, throws IllegalArgumentException when there is no such constant, and the two kinds of name do not always agree. The last constant shows it: its analytics name carries an Activity suffix that the constant's name lacks. valueOf() would throw on that analytics text, while "Debug" would work by coincidence. The new lookup compares against the analytics names themselves, so the suffixed text finds its constant, "Debug" gives Debug, and the suffixed constant's own name gives Unknown. The comparison is exact, with no trimming and no case folding, since the text comes from our own getter.

Null deserves different treatment in the two lookups. fromActivity documents that className must not be null and calls equals on it, so a null throws NullPointerException at the first comparison. It still does, only at Launcher instead of at Unknown. For the analytics name, null is an ordinary input, because reading a string extra from an intent that lacks it yields null. There I call equals on the constant's name and pass the input as the argument, so null matches nothing and the result is Unknown.

I considered building two maps once and reading from them. The enum is a short, fixed list, so speed gives no reason for it, and a map would quietly change the null case of fromActivity from an exception to Unknown. A second loop in the shape of the first keeps the two methods easy to compare. Skipping Unknown in the new loop makes no difference to the result, since the text "Unknown" ends in Unknown either way, but it lets one rule describe both lookups.

Both lookups depend on screens not sharing a key. If two constants other than Unknown ever had the same class or the same analytics name, the later one would be unreachable, just as Launcher is now. I write that requirement into the enum's comment and leave it to a test, since a check that throws while the class loads seems too harsh for an app's start. Several comments also need correcting, because they describe Unknown as the fallback of one lookup only, or the scan as covering every constant.

The visible consequence is that callers of fromActivity which used to receive Unknown for the launcher now receive Launcher. Reports built on the result will probably show "Launcher" where they showed "Unknown", which is the point of the change, but anyone comparing figures over time should be told. I also want to check for code that treats Unknown as meaning the launcher. The drawer's own comparison uses getActivity(), which returns the same string as before.

Tests should go round the whole enum: for every constant except Unknown, fromActivity(type.getActivity()) and fromAnalyticsScreenName(type.getAnalyticsScreenName()) must both return that constant. That pins the launcher fix and catches any future duplicate. Beside it I want an unrecognised string giving Unknown from both lookups, null giving Unknown from the analytics one, and an assertion that Unknown.getMdMClass() is still LauncherActivity.class, so that nobody repairs the clash later by changing the fallback's class.

@@ -1,7 +1,8 @@
 /*
- * Maps each screen to its activity class and to the name sent to analytics. fromActivity() walks
- * values() in declaration order, compares the given name with each constant's class name, returns
- * the first match or Unknown, and logs the pair.
+ * Maps each screen to its activity class and to the name sent to analytics, and back again.
+ * fromActivity() finds a screen by its activity's class name, fromAnalyticsScreenName() by its
+ * analytics name. Both walk values() in declaration order, pass over Unknown, return the first
+ * match or else Unknown, and log the pair.
  */
 package app.injection;
 
@@ -27,10 +28,14 @@
 
 /**
  * Contains the proper exact class names of activities, as well as the mapped pretty names used
+ * for analytics. Every constant except Unknown is a screen. No two screens may share a class or an
+ * analytics name, because each of the two is enough to look the screen up.
  */
 public enum ActivityType {
     /**
-     * Unknown is the fallback result of fromActivity() and carries LauncherActivity's class.
+     * Unknown is the fallback result of both lookups and not a screen itself. It carries
+     * LauncherActivity's class for getActivity() and getMdMClass(), but no lookup matches it by
+     * that class: LauncherActivity belongs to Launcher.
      */
     Unknown("Unknown", LauncherActivity.class),
     Launcher("Launcher", LauncherActivity.class),
@@ -50,7 +55,8 @@
     Survey("Survey", SurveyActivity.class),
     Debug("Debug", DebugActivity.class),
     /**
-     * This analytics name keeps the Activity suffix, unlike the other entries.
+     * This analytics name keeps the Activity suffix, unlike the other entries, and
+     * fromAnalyticsScreenName() finds the constant only with that suffix.
      */
     BatterySamsungWhitelist("BatterySamsungWhitelistActivity", BatterySamsungWhitelistActivity.class),
     ;
@@ -68,13 +74,15 @@
     }
 
     /**
-     * className must not be null, because equals is called on it. Example: SummaryActivity's fully
-     * qualified name matches no earlier constant, so the loop stops at Summary and returns it.
+     * Finds the screen for an activity's fully qualified class name, or Unknown if there is none.
+     * className must not be null, because equals is called on it. Example: LauncherActivity's name
+     * gives Launcher. Unknown carries the same class and is declared earlier, but it is not a
+     * screen, so the loop passes over it.
      */
     public static ActivityType fromActivity(String className) {
         ActivityType result = Unknown;
         for (ActivityType activityType : ActivityType.values()) {
-            if (className.equals(activityType.getActivity())) {
+            if (activityType.isScreen() && className.equals(activityType.getActivity())) {
                 result = activityType;
                 break;
             }
@@ -89,14 +97,48 @@
     }
 
     /**
+     * Finds the screen for a name that getAnalyticsScreenName() returned, such as the one the
+     * navigation drawer puts into its intent. The comparison is exact: "Alarms Only" gives
+     * AlarmsOnly, while "AlarmsOnly" gives Unknown. screenName may be null, as it is when an
+     * intent lacks the extra, and then the result is Unknown.
+     */
+    public static ActivityType fromAnalyticsScreenName(String screenName) {
+        ActivityType result = Unknown;
+        for (ActivityType activityType : ActivityType.values()) {
+            if (activityType.isScreen() && activityType.getAnalyticsScreenName().equals(screenName)) {
+                result = activityType;
+                break;
+            }
+        }
+
+        String logMessage = Logger.format("<--> fromAnalyticsScreenName([%s] => [%s])", screenName, result.name());
+        Logger.d(TAG, logMessage);
+
+        return result;
+    }
+
+    /**
      * Returns Class.getName(), the fully qualified name that fromActivity() compares against.
+     * Unknown and Launcher return the same name, which fromActivity() resolves to Launcher.
      */
     public String getActivity() {
         return mClass.getName();
     }
 
+    /**
+     * Returns the name sent to analytics, which fromAnalyticsScreenName() turns back into this
+     * constant. It can differ from name().
+     */
     public String getAnalyticsScreenName() {
         return mAnalyticsScreenName;
+    }
+
+    /**
+     * True for every constant that stands for a real screen, which is all of them but Unknown.
+     * The lookups consider only these.
+     */
+    private boolean isScreen() {
+        return this != Unknown;
     }
 
     public Class<?> getMdMClass() {
